When the same red bean ranking is loaded twice in quick succession, both requests stay in flight and the fragment is handed whichever answer arrives last. A slow answer to the earlier load can therefore replace the fresher ranking already on screen, and a late failure can report an error over a list that loaded fine. Once a later load has delivered its ranking, anything still arriving from an earlier load of that list should no longer reach the fragment. The current and last-week rankings must be judged independently, and all other responses should arrive as they do today.

Each load builds its own subscriber and registers it through addSubscribe, and every callback asks only one question before calling the fragment: is mView still there. Nothing ties an answer to the moment its load started. Two loads of the same list can both be pending, and the network decides which one finishes last. The fragment gets both answers, and whatever it does with the second probably overwrites what it did with the first.

The loadType that travels back with each callback does not help. It says which kind of load produced the result, not when that load began, and two loads can carry the same value. So the fragment has nothing to sort the answers by. The presenter starts the loads and sees every answer, which makes it the natural place to keep the order.

Suppose the current ranking is loaded twice, and the second answer comes back first. Under the present lines getRankSuccess runs with the second response, then runs again with the first, and the older ranking is what the fragment holds at the end. With the new lines the loads are numbered 1 and 2. The answer to load 2 finds lastShown at 0, is forwarded, and sets it to 2. When the answer to load 1 arrives, 1 < 2 holds, so getRankSuccess is not called again. If load 1 ends in onFail instead, today getRankFail runs after a good list has been delivered; now that late message is dropped by the same comparison.

The simplest rule would be to accept only the most recently started load, but that loses useful answers. If load 2 fails and load 1 succeeds a moment later, the fragment would be left with an error while a perfectly good ranking is thrown away. I therefore compare against the newest load whose ranking has actually been delivered. Only onSuccess moves that mark; onFail and onErrorCode consult it but never advance it. In this example lastShown is still 0 when load 1 succeeds, so its ranking goes through as it does now. When the answers come back in the order the loads began, every one of them is forwarded, again as today.

Cancelling the earlier subscription when a new load begins is the other obvious route. It has the same drawback of discarding an answer that may turn out to be the only good one. It would also stop that load's subscriber from finishing its own work: the subscriber is given the refresh view and the pager manager, and super.onSuccess and super.onErrorCode probably settle their state. I leave those two super calls where they are, ahead of the check, so they run for an outdated answer too. Only the hand-over to the fragment is withheld.

onFail is different because it does not call super, so for an outdated load it now does nothing at all. I think that is acceptable: it can only happen after a newer load has gone through super.onSuccess and reached the fragment, so the refresh indicator has probably been ended by then. That is worth checking against the refresh view's behaviour. The comment in that method says the fragment's getRankFail runs, which stops being true for outdated loads, so it has to say so. The class comment needs the second reason for dropping a response as well.

The two rankings need separate bookkeeping. With one shared counter, a delivered last-week list could suppress a current ranking that merely started earlier, although the two have nothing to do with each other. A small private class holding the two numbers, with one instance per list, keeps the rule in a single place instead of spelling out the comparison six times. The number is taken after the mContext check, so a load that never sends a request does not use one up.

The mark is only moved when mView is present, since a ranking that reached no view has not been shown to anyone. RedBeanRankFragment creates its own RedBeanRankPresenter, so the numbers live and die with one presenter and need no reset. I use plain ints without synchronisation, because the callbacks call straight into a fragment and so probably all run on the main thread; that assumption is already built into the mView checks. The public method signatures and the fragment callbacks keep their shape, so the fragment needs no change.

A test should start two loads of one list and complete them in reverse, expecting a single getRankSuccess carrying the second response. It should repeat that with the first load ending in onFail and in onErrorCode, expecting neither to reach the fragment. Two more cases guard against overreach: a failed second load followed by a successful first one must still deliver the ranking, and a delivered last-week list must not hold back a current ranking started before it. The same set belongs on loadLastWeekRank with its own callbacks.

@@ -3,7 +3,8 @@
  * response to the ranking fragment. Each load reads session_id and userId from CCSPUtil and builds
  * a pager-aware subscriber bound to the caller's refresh view, pager manager and loadType. It then
  * registers the resulting subscription through addSubscribe. Every callback checks mView first, so
- * a response that arrives after the view is gone is dropped.
+ * a response that arrives after the view is gone is dropped. A response is also kept from the
+ * fragment when a later load of the same list has already delivered its ranking.
  */
 package com.brivitor.task.presenter;
 
@@ -18,6 +19,10 @@
 import com.brivitor.task.view.impl.RedBeanRankFragment;
 
 public class RedBeanRankPresenter extends BaseRedBeanRankPresenter {
+    // The two lists are loaded independently, so each one keeps its own order.
+    private final LoadOrder rankOrder = new LoadOrder();
+    private final LoadOrder lastWeekOrder = new LoadOrder();
+
     @Override
     public void loadRedBeanRank(XRefreshView refreshView, PagerLoadManager pagerLoadManager, int loadType) {
         // Without a context the stored credentials cannot be read, so no request is made and no
@@ -27,25 +32,31 @@
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
         // loadType is captured by the callbacks and handed back to the fragment unchanged, so the
         // fragment can tell which kind of load produced the result.
+        // loadNumber tells the callbacks whether a later load has overtaken this one.
+        final int loadNumber = rankOrder.start();
         RxVPagerSubscribe subscriber = new RxVPagerSubscribe("getRedBeanRankList"
                 ,refreshView, pagerLoadManager, loadType) {
             @Override
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
-                if (mView != null) ((RedBeanRankFragment)mView).getRankSuccess(o, loadType);
+                if (mView == null || rankOrder.isOutdated(loadNumber)) return;
+                rankOrder.markShown(loadNumber);
+                ((RedBeanRankFragment)mView).getRankSuccess(o, loadType);
             }
 
             @Override
             public void onFail(ErrorBean errorBean) {
                 // This failure path does not call super, so only the fragment's getRankFail runs,
-                // with the error message.
-                if (mView != null) ((RedBeanRankFragment)mView).getRankFail(errorBean.getErrorMsg(), loadType);
+                // with the error message. For an outdated load nothing runs at all.
+                if (mView == null || rankOrder.isOutdated(loadNumber)) return;
+                ((RedBeanRankFragment)mView).getRankFail(errorBean.getErrorMsg(), loadType);
             }
 
             @Override
             public void onErrorCode(JSONObject errorJson) {
                 super.onErrorCode(errorJson);
-                if (mView != null) ((RedBeanRankFragment)mView).getRankErrorCode(errorJson, loadType);
+                if (mView == null || rankOrder.isOutdated(loadNumber)) return;
+                ((RedBeanRankFragment)mView).getRankErrorCode(errorJson, loadType);
             }
         };
         addSubscribe(DataManager.instance().getRedBeanRankList(sessionId, userId).subscribeWith(subscriber));
@@ -58,25 +69,52 @@
         if (mContext == null) return;
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        final int loadNumber = lastWeekOrder.start();
         RxVPagerSubscribe subscriber = new RxVPagerSubscribe("getLastWeekRankList",
                 refreshView, pagerLoadManager, loadType) {
             @Override
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
-                if (mView != null) ((RedBeanRankFragment)mView).getLastWeekRankSuccess(o, loadType);
+                if (mView == null || lastWeekOrder.isOutdated(loadNumber)) return;
+                lastWeekOrder.markShown(loadNumber);
+                ((RedBeanRankFragment)mView).getLastWeekRankSuccess(o, loadType);
             }
 
             @Override
             public void onFail(ErrorBean errorBean) {
-                if (mView != null) ((RedBeanRankFragment)mView).getLastWeekRankFail(errorBean.getErrorMsg(), loadType);
+                if (mView == null || lastWeekOrder.isOutdated(loadNumber)) return;
+                ((RedBeanRankFragment)mView).getLastWeekRankFail(errorBean.getErrorMsg(), loadType);
             }
 
             @Override
             public void onErrorCode(JSONObject errorJson) {
                 super.onErrorCode(errorJson);
-                if (mView != null) ((RedBeanRankFragment)mView).getLastWeekRankErrorCode(errorJson, loadType);
+                if (mView == null || lastWeekOrder.isOutdated(loadNumber)) return;
+                ((RedBeanRankFragment)mView).getLastWeekRankErrorCode(errorJson, loadType);
             }
         };
         addSubscribe(DataManager.instance().getLastWeekRankList(sessionId, userId).subscribeWith(subscriber));
     }
+
+    /*
+     * Numbers the loads of one list in the order they start and remembers the newest load whose
+     * ranking reached the fragment. Failures do not count as shown, so an earlier load can still
+     * deliver its ranking after a later one has failed.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < lastShown;
+        }
+
+        void markShown(int loadNumber) {
+            lastShown = loadNumber;
+        }
+    }
 }
